The video detail screen forgets what it shows. It consumes the sticky details event on arrival. If the fragment's view is torn down and rebuilt later, for example when it is detached and reattached, the new view comes up blank. The play controls then act on whatever id was left behind. The bookmark label also goes stale if the same video is bookmarked or unbookmarked on another screen while this one is stopped. Before any details arrive, tapping play opens the player with a meaningless placeholder id. The screen should keep showing the last video, with a current bookmark label, and ignore play until a video is shown.

Today the fragment gets its content only through `onEvent`, which the default bus calls with a sticky `VideoDetailsHolder` once `onStart` registers with `registerSticky`. `onEvent` writes `videoId`, fills the text views, starts a Picasso load into `thumbnailView` and sets the bookmark label. It builds fresh click listeners around the holder. Partway through it calls `removeStickyEvent` so that the same details are not delivered again at the next `onStart`. After that call, nothing in the fragment remembers the holder except the listener objects attached to the current views and the `videoId` string.

That works as long as the views live as long as the fragment. They do not always. When the fragment is detached and reattached, or otherwise goes through stop, view destruction and `onCreateView` again while the instance survives, `onCreateView` inflates a fresh layout and only wires the three image click listeners. Then `onStart` registers again, but the sticky event is gone, so `onEvent` never runs. The result is a blank title, empty counts and a placeholder thumbnail. The bookmark, ingredients and share buttons have no listeners. The `videoId` field still holds the last id because the instance survived, so the screen plays a video it no longer shows.

A second symptom comes from the same root. The bookmark label is worked out once, inside `onEvent`, from `BookmarkRepository.bookmarkWithTitleExists`. If the user leaves the screen, deletes that bookmark from a bookmarks list, and comes back, the fragment is restarted but nothing re-reads the repository. The button still says bookmarked. Pressing it goes through `toggleBookmark`, which finds no bookmark, inserts one and returns true. So the label ends up where it started while the stored state has flipped twice from the user's point of view.

The third gap is the initial value of `videoId`, the literal "123". The thumbnail and play icon listeners are attached in `onCreateView`, well before any event. A tap in that window tracks an event and starts `VideoPlayerActivity` with an id that names no real video.

The fix I want is to keep the holder that is on screen in a private field, `shownDetails`. It is null until the first event arrives and replaced by each later one. `onEvent` shrinks to three steps: remember the holder, remove the sticky event as before, and hand the holder to a new private `bindDetails` method. `bindDetails` carries the whole current body of `onEvent` except the sticky removal. It sets `videoId`, fills every view, loads the thumbnail, reads the bookmark label and rebuilds the listeners. Keeping the removal out of `bindDetails` matters, because `bindDetails` is going to run again for a holder that is no longer on the bus. Binding should only read the holder and never consume it.

Then `onStart` calls `bindDetails(shownDetails)` when the field is set, before it registers for sticky events. One call at that point covers both the recreated-view case and the stale-label case. `onStart` always follows `onCreateView`, so the views exist. A restart after the user returns from another screen passes through it, so the repository is read again. Registering afterwards keeps the present behaviour for new content: if a fresher holder was posted while the fragment was stopped, the sticky delivery runs `onEvent` right after and replaces the kept one, both in the field and on screen.

I considered binding from `onCreateView` instead. That would fix the blank view but not the label after a plain stop and start, where the view is kept and `onCreateView` does not run. I also considered no longer removing the sticky event and letting the bus redeliver it. That would undo a choice the existing comment states on purpose. The bus is shared, so a stale sticky holder could surface in a later detail fragment for a different video. Holding the copy inside the fragment keeps ownership local.

The play guard uses the same field. In `onClick`, the thumbnail and play case breaks out early while `shownDetails` is null, so neither tracking nor the player runs on the placeholder id. I leave the "123" initial value alone, since the guard makes it unreachable from the click path and nothing else in the fragment's own lines depends on changing it. The powered-by icon still opens YouTube regardless, because that action needs no video.

Two examples. Say a holder arrives with video id "abc", title "Pancakes" and 1 view, and there is no bookmark with that title. Today the title reads "Pancakes", the views text uses the singular plural form, and the button reads the `btn_bookmark` string. After a view teardown and `onStart`, every field is empty and the bookmark button does nothing when tapped, yet a tap on the thumbnail opens "abc". With the change, `onStart` finds `shownDetails` set and the same title, count, thumbnail, label and listeners come back. Second example: before any event, a tap on the play icon today starts the player with "123". With the change, the tap is ignored.

Some edge cases. A holder whose error code is 1 goes through the same branch on rebind, so the not-available texts come back rather than the raw title. A holder whose views, likes or dislikes are null still yields empty strings, because that logic moves into `bindDetails` as is. Picasso is given the same URL and the same target again. Probably it cancels any earlier request for that image view, so a double bind in one `onStart` costs a second request and nothing worse. `DesiredWidthTransformation` is still created per bind and reads `thumbnailView`'s width when Picasso runs it, as before. Rebinding also rebuilds the three button listeners, so `BookmarkClickListener` and `ShareClickListener` stay tied to the holder that is actually displayed.

Several things stay as they are. The field is private, so the callers that build the fragment, call `toggleBookmark`, or hold a reference to it for the transformation and share listener see no difference. `bookmarkButton`, `thumbnailView` and `videoId` keep their package visibility and meaning. The order inside the bind follows the present order of `onEvent`, minus the sticky removal, which now happens just before binding. It is still inside the same delivery, as today.

A full configuration change is a different matter. The activity and fragment instance are recreated, so `shownDetails` starts out null and the sticky event is already gone. Surviving that would mean writing the details into the saved state. Nothing here shows that `VideoDetails` can go into a Bundle, so I leave that case alone. The fix covers the cases where the instance survives and the view or the started state does not.

The header comment needs new wording. It should say that `onEvent` keeps the holder, that it is bound again at every start, and that play controls do nothing until a holder has arrived. The comment on the sticky removal should note that the kept holder now takes over that role. The comment above the bookmark label should say it is re-read at each bind.

Tests should cover four cases. First, post a sticky holder, start the fragment, stop it, recreate its view and start it again, then check that the title, duration and views texts match the holder and that the bookmark button has a listener. Second, with the fragment stopped after showing a holder, delete that title's bookmark through the repository, start again, and check that the label switches to the unbookmarked string. Third, click the play icon before any event and check that no player start is requested. Fourth, post a second holder while the fragment is stopped, start it, and check that the second holder's title is the one on screen.

@@ -1,10 +1,13 @@
 /*
  * Shows one video's details: title, description, duration, channel, counts and a thumbnail, plus
  * play, bookmark, ingredients and share controls. Content arrives as a sticky VideoDetailsHolder
- * on the default event bus while the fragment is started. onEvent fills the views and attaches
- * click listeners bound to that holder. Views are looked up in onCreateView, so an event must
- * arrive after it. Bookmarks are matched by title through BookmarkRepository, and
- * BookmarkClickListener calls toggleBookmark.
+ * on the default event bus while the fragment is started. onEvent keeps the holder and fills the
+ * views, attaching click listeners bound to that holder. Views are looked up in onCreateView, so an
+ * event must arrive after it. Because the sticky event is consumed, the kept holder is bound again
+ * at every onStart, so a view that is recreated after the fragment was stopped shows the same
+ * video, and the bookmark label is re-read in case bookmarks changed elsewhere meanwhile. Until a
+ * holder has arrived, the play controls do nothing. Bookmarks are matched by title through
+ * BookmarkRepository, and BookmarkClickListener calls toggleBookmark.
  */
 package recipes.cooking.videos.screens;
 
@@ -53,6 +56,12 @@
      * the player.
      */
     String videoId = "123";
+
+    /**
+     * The holder whose details are on screen, or null before the first one arrives. The sticky
+     * event is removed once consumed, so this is the only copy left for rebinding a recreated view.
+     */
+    private VideoDetailsHolder shownDetails;
     /**
      * Package-visible so that BookmarkClickListener can relabel it after a toggle.
      */
@@ -99,11 +108,17 @@
     @Override
     public void onClick(View v) {
 
-        // The thumbnail and the play icon both open the player; the powered-by icon hands off to
-        // AppUtils.openYoutube.
+        // The thumbnail and the play icon both open the player once details are shown; the
+        // powered-by icon hands off to AppUtils.openYoutube.
         switch (v.getId()) {
             case R.id.videoThumbnail:
             case R.id.brandingPlay: {
+
+                // Before any details have been shown, videoId still holds its initial value, which
+                // names no real video, so the click is ignored.
+                if (shownDetails == null) {
+                    break;
+                }
 
                 try {
                     // Tracking failures are printed and ignored, so they never block starting the
@@ -155,6 +170,20 @@
     }
 
     public void onEvent(final VideoDetailsHolder videoDetailsHolder) {
+        shownDetails = videoDetailsHolder;
+
+        // Removed so that the same details are not redelivered at the next onStart; shownDetails
+        // takes over that role.
+        EventBus.getDefault().removeStickyEvent(videoDetailsHolder);
+
+        bindDetails(videoDetailsHolder);
+    }
+
+    /**
+     * Fills the views from the holder and rebuilds the click listeners around it. Called for each
+     * incoming event and again at each onStart, so it only reads the holder and never consumes it.
+     */
+    private void bindDetails(final VideoDetailsHolder videoDetailsHolder) {
         // Stored first so that later clicks play and track the video now shown.
         videoId = videoDetailsHolder.details.getVideoId();
 
@@ -204,10 +233,8 @@
                 .error(R.drawable.loading_error_background)
                 .into(thumbnailView);
 
-        // Removed so that the same details are not redelivered at the next onStart.
-        EventBus.getDefault().removeStickyEvent(videoDetailsHolder);
-
-        // The label shows whether a bookmark with this title already exists.
+        // The label shows whether a bookmark with this title already exists. It is re-read at each
+        // bind, so a bookmark added or deleted on another screen is reflected after onStart.
         if (BookmarkRepository.bookmarkWithTitleExists(getActivity().getApplicationContext(), videoDetailsHolder.details.getTitle())) {
             bookmarkButton.setText(getString(R.string.btn_bookmarked));
         } else {
@@ -223,7 +250,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sticky registration delivers details that were posted before this fragment started.
+
+        // The view may have been recreated since the last event, or the bookmark may have been
+        // toggled on another screen, so the kept details are bound again before any new ones.
+        if (shownDetails != null) {
+            bindDetails(shownDetails);
+        }
+
+        // Sticky registration delivers details that were posted before this fragment started; they
+        // replace the kept ones.
         EventBus.getDefault().registerSticky(this);
     }
 
